The remote field record repository settles on a server address the first time it fetches and keeps that address for as long as the instance lives. If the configured server changes while the app is running, later fetches still go to the old one, even though the organisation id is read fresh each time. Fetches should go to whichever server is configured at the moment they start. It should also be possible to construct the repository with a different source for its base URL, for example in a test, while constructing it with only a context keeps using the configured server.

At present `fieldRecordAPI` is a `by lazy` property. The first access runs the Retrofit builder, which reads `UriComposer().composeUrl()` once, appends a slash and fixes the result as the base URL. Every later access returns the same `DynamicFormApi`. The comment above the property says as much, so this is a known consequence of the laziness and not an accident, but it means that an instance can never follow a change of server.

The rest of the request does not behave this way. `get` reads `HttpTransceiver.authorizationAttributes` and `ConfigurationStore.getInstance().orgId` on every call, so those values follow the current configuration while the address does not. After a change of server, one request can therefore combine the organisation id of the new configuration with the address of the old one. The caller holds the repository in a property created as `FieldRecordRemoteRepo(context)`, so one instance probably lives long enough for this to matter.

Suppose `composeUrl()` gives address A at the first `get` and address B by the second. Under the present lines, the first call builds the API for A followed by a slash, and the second call reuses it, so both requests go to A. Under the new lines, the first call builds and stores the API for A. The second call obtains B followed by a slash, finds that it differs from the stored base URL, builds an API for B and sends the request there. A third call that still sees B reuses the API built for B.

The simplest remedy would be to build Retrofit inside every `get`. I do not want that, because the builder chain sets no client, so Retrofit creates its own OkHttp client for each instance, and every fetch would then start without any pooled connections. Keeping the last API and comparing its base URL with the current one costs a string comparison and preserves today's reuse as long as the address stays the same. I keep only the latest API and not a map by address, since only one server is configured at a time and a map would hold on to servers that are no longer in use.

The other possibility is a method that tells the repository to reset itself when the configuration changes. That puts the burden on whoever changes the configuration, and forgetting the call would bring back exactly the present behaviour. Asking for the address at the start of each fetch needs no cooperation from anyone. The price is that `composeUrl()` runs once per fetch instead of once per instance. It is probably cheap next to a network round trip, but I still have to check that it does nothing slow.

For the second half of the request I add a constructor parameter, `baseUrl`, of type `() -> String`. A plain string would not do, because it would freeze the address again. Its default is the same expression that the builder uses now, slash included, so the repository sends its first request to the same address as before. The parameter has a default value, so `FieldRecordRemoteRepo(context)` still compiles, and `@JvmOverloads` keeps the constructor that takes only a context available to any Java caller. A supplied function has to return a URL that ends in a slash, because Retrofit rejects a base URL whose path does not, and the class comment says so.

Concurrency needs some care now that a mutable field takes the place of `lazy`, which is synchronized by default. Two coroutines on different threads can call `get` together, so `fieldRecordAPI()` is marked `@Synchronized`. It is an ordinary function and not a suspending one, and the network call happens after it returns, so the lock is never held during a request. The base URL and the API sit together in one small `ServerApi` object, which means that an API can never be stored beside an address that it was not built for.

A request that is already running when the address changes is unaffected, because it holds the API it started with and finishes against the old server. If the new address is malformed, the builder throws out of `get` before anything is stored, so the next call asks for the address again and can recover. This differs from today in one respect: an instance that already has a working API now fails on a bad new address, where it would have carried on with the old one. I think that is right, since fetching from a server that is no longer configured would only hide the mistake.

While reading the builder chain I notice that it never calls `client(...)`, although the opening comment says that the OkHttp client adds default headers to every request. Passing that client in would change what the server receives, which is a separate decision from which server is asked. I leave the headers as they are, and the point deserves its own change.

A test can now pass a `baseUrl` function that returns the address of one local server and then that of another, and check that each `get` reaches the server named at that moment. It should also go back to the first address, to show that the comparison is with the latest API and not merely with the first. A further case should make the function return an invalid URL once and then a valid one, and check that the second `get` succeeds. These tests still depend on `HttpTransceiver` and `ConfigurationStore` having usable values, so they probably need some setup for both.

@@ -2,6 +2,8 @@
  * Fetches a template's field records from the server through a Retrofit DynamicFormApi client,
  * whose OkHttp client adds default headers to every request. Only get uses the network; the other
  * data calls throw NotImplementedError, so writes and full listings must go elsewhere.
+ * The server address is looked up for every fetch, so a change of server takes effect with the
+ * next get and needs no new instance.
  */
 package com.belrorix.android.apis.features.dynamic.repo
 
@@ -20,7 +22,15 @@
 import retrofit2.create
 import java.io.IOException
 
-class FieldRecordRemoteRepo(val context: Context): FieldRecordRepo {
+/**
+ * baseUrl gives the server's base URL, which must end in a slash as Retrofit requires. It is called
+ * at the start of every get, possibly from different threads but never by two at once, and may
+ * return another address each time. By default it is the address UriComposer composes.
+ */
+class FieldRecordRemoteRepo @JvmOverloads constructor(
+    val context: Context,
+    private val baseUrl: () -> String = { "${UriComposer().composeUrl()}/" }
+): FieldRecordRepo {
     /**
      * Adds each entry of HttpTransceiver.defaultAttributes as a header on every outgoing request,
      * appending rather than replacing existing headers.
@@ -35,11 +45,33 @@
     }).build()
 
     /**
-     * Built on first use, so UriComposer is read once then; the trailing slash meets Retrofit's
-     * rule that a base URL ends in one.
+     * An API together with the base URL it was built for, so that the two are always replaced as
+     * a pair.
      */
-    private val fieldRecordAPI by lazy {
-        Retrofit.Builder()
+    private class ServerApi(val baseUrl: String, val api: DynamicFormApi)
+
+    /**
+     * The API built most recently, or null before the first get. Only fieldRecordAPI touches it,
+     * under its lock.
+     */
+    private var serverApi: ServerApi? = null
+
+    /**
+     * Returns the API for the address that baseUrl gives now. The latest API is reused while that
+     * address stays the same; a different address gets a new API, and requests already running
+     * finish on the one they started with.
+     */
+    @Synchronized
+    private fun fieldRecordAPI(): DynamicFormApi {
+        val currentUrl = baseUrl()
+        val latest = serverApi
+        if (latest != null && latest.baseUrl == currentUrl) return latest.api
+        // Stored only once it is built, so a malformed address is looked up again next time.
+        return createApi(currentUrl).also { serverApi = ServerApi(currentUrl, it) }
+    }
+
+    private fun createApi(url: String): DynamicFormApi {
+        return Retrofit.Builder()
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -47,7 +79,7 @@
                         .create()
                 )
             )
-            .baseUrl("${UriComposer().composeUrl()}/")
+            .baseUrl(url)
             .build()
             .create<DynamicFormApi>()
     }
@@ -55,7 +87,7 @@
     override suspend fun init() { }
 
     override suspend fun get(templateId: Int, objectId: Long, objectType: Int): List<FieldRecord> {
-        return fieldRecordAPI.getFieldRecords(
+        return fieldRecordAPI().getFieldRecords(
             HttpTransceiver.authorizationAttributes,
             ConfigurationStore.getInstance().orgId,
             objectId,
